Once an interstitial has loaded, its ready flag is never cleared. After the ad is destroyed, after the controller reports an error, or while a second load on the same object is still running, showing it still builds the intent from a released, failed or unfinished controller and starts the activity. A second load also replaces the old controller without releasing it. Showing should succeed only while the current controller has finished loading and has not failed or been released. Otherwise the listener should get the usual show-before-load error. A controller left over from an earlier load should be released when a new load starts.

The flag A09 is the only thing A0A checks before it builds and starts the activity intent. It becomes true through A04 when the controller calls A8n, and nothing in the class ever sets it back. The field comment already says so: after one load, A0A keeps passing its check. Every later state of the object therefore looks "loaded" to A0A, even when the controller behind it can no longer serve the show.

There are three such states. The first is after onDestroy. That method calls A0C on the Rz controller, which releases it. A later A0A still reads the Ke value, the orientation, the A0B value and the intent payload from that released controller, and then starts the activity. The second is a reload. A09 can be called again on the same instance. It overwrites A04 with a fresh Rz and starts loading, but the flag is still true from the first load. A0A made before the new A8n arrives shows a controller that has not finished loading. The old controller is also dropped without A0C, so whatever it holds is never released. The third is an error. When the controller reports one through A8m, the listener hears about it, but the ad still counts as ready.

Consider a load that finishes and is then destroyed. Today A8n sets A09 to true, onDestroy releases the controller, and a following A0A passes the check and hands LA.A09 an intent filled from the released Rz. With the new code, onDestroy sets A09 to false before releasing the controller. A0A then takes its early branch: the listener, if present, gets SHOW_CALLED_BEFORE_LOAD_ERROR and the method returns false. Now consider a reload, where A9u has already fired once and A09 is called again. Today an immediate A0A starts the activity against the new, unloaded Rz, and the first Rz is leaked. With the new code, A09 clears the flag and releases the previous controller first. The same A0A returns false with the show-before-load error until the new controller calls A8n.

I clear the flag instead of adding a second state field. A09 is already the single gate, and A0A already has the right reaction to "not ready", the same error a caller gets today when showing before any load. So this needs no new error path. Nulling A04 in onDestroy would be another way to block showing. But A5k reads this.A04.A0B() with no null check, so it would start throwing after destroy, and I do not want that change.

Order matters in A09. The reset and the release of the previous controller must come before A07. A07 is still the last step, and the new Rz may call back into A8n while loading, so clearing the flag after it could erase a legitimate ready signal. I also set A04 to null before calling A0C on the old controller. If something between that point and A07 throws, such as the Long unboxing of the placement value, onDestroy then finds null and does not release the old controller a second time. In A8m I clear the flag before notifying the listener, the same order A8n uses, so a listener sees a consistent state from inside its callback. Errors from the controller are probably mostly load failures. Even a later error should stop a reshow from a controller that has failed.

The flag is deliberately not cleared after a successful show. That would change today's behaviour for callers who show the same loaded ad more than once, and this task is only about shows that are no longer valid. A0A before any load still behaves exactly as it does now. So does onDestroy before any load, because the null check on the controller stays.

Callers will notice two things. A0A now returns false and reports SHOW_CALLED_BEFORE_LOAD_ERROR after onDestroy, after an error through A8m, and between a reload's start and its A8n. A repeated A09 now releases the previous controller. The field comment, the comment on the not-ready branch of A0A and the comment in onDestroy need to be rewritten to say this.

A test should cover each state. Load then destroy: A0A returns false and the listener receives the show-before-load error. Load then error: the same result. Load, then A09 again: A0A is refused until the second A8n and succeeds after it, and A0C is called once on the first controller. A plain load followed by A0A must still start the activity and return true.

@@ -38,8 +38,9 @@
     public String A07;
     public String A08;
     /**
-     * Set only through A04 from A8n and never cleared here, so after one load A0A keeps passing
-     * its check.
+     * Set only through A04 from A8n. Cleared when A09 starts a new load, when the controller
+     * reports an error through A8m and in onDestroy, so A0A passes its check only while the
+     * current controller has finished loading and has not failed or been released.
      */
     public boolean A09;
     /**
@@ -133,6 +134,15 @@
     }
 
     public final void A09(XI context, _0y interstitialAdListener, Map<String, Object> audienceNetworkAds, EnumSet<CacheFlag> cacheFlags, @Nullable String loadOption, @Nullable String intentExtra, @Nullable RewardData rewardData) {
+        // A new load starts from scratch: the ad counts as not ready until the new controller
+        // calls A8n, and a controller left from an earlier load is released before it is
+        // replaced.
+        this.A09 = false;
+        Rz previousController = this.A04;
+        if (previousController != null) {
+            this.A04 = null;
+            previousController.A0C();
+        }
         this.A05 = context;
         this.A02 = interstitialAdListener;
         this.A08 = (String) audienceNetworkAds.get(A03(187, 11, 110));
@@ -156,8 +166,8 @@
     }
 
     public final boolean A0A() {
-        // Without a finished load, the listener (if any) gets SHOW_CALLED_BEFORE_LOAD_ERROR and
-        // nothing is started.
+        // Without a finished load that has not since failed or been destroyed, the listener (if
+        // any) gets SHOW_CALLED_BEFORE_LOAD_ERROR and nothing is started.
         if (!this.A09) {
             _0y interstitialAdListener = this.A02;
             if (interstitialAdListener != null) {
@@ -212,6 +222,10 @@
 
     @Override
     public final void A8m(AdError adError) {
+        // An ad whose controller reported an error is no longer treated as ready, so a later A0A
+        // reports SHOW_CALLED_BEFORE_LOAD_ERROR instead of starting the activity. The flag is
+        // cleared before the listener runs, matching the order in A8n.
+        this.A09 = false;
         _0y interstitialAdListener = this.A02;
         if (interstitialAdListener != null) {
             interstitialAdListener.A9v(this, adError);
@@ -243,7 +257,10 @@
 
     @Override
     public final void onDestroy() {
-        // The controller is null until A09 has run, so destroying before a load does nothing.
+        // Once destroyed, the ad is no longer ready, so A0A refuses to show a released controller.
+        this.A09 = false;
+        // The controller is null until A09 has run (or when a reload fails before a new one is
+        // created), so destroying then releases nothing.
         Rz activityController = this.A04;
         if (activityController != null) {
             activityController.A0C();
